The loader reports the player view size to analytics, but today it only ever returns the decoded video size, the same value as the video size. Apps need a way to pass the real on-screen size of the player view so that view size and video size can differ in reports.

At present getViewSize and getVideoSize have identical bodies. Both build videoWidth + "x" + videoHeight, and those fields are written only by onVideoSizeChanged. The callback handler built on this loader probably passes getViewSize to the plugin as the view dimension. That means the analytics data cannot separate a 1280x720 stream shown full screen on a 1920x1080 display from one shown in a small inline view. The loader has no way of learning the view size: ExoPlayer's listener callbacks report decoded frames, not the layout of the surface the app draws into.

The simplest fix that fits the rest of the public API, such as setData and setViewerId, is a public setter. The app calls it with the view's width and height, for example from a layout listener. I keep the values in separate viewWidth and viewHeight fields and do not overwrite videoWidth and videoHeight, so getVideoSize keeps its current meaning. getViewSize returns the stored view size once one has been set, and falls back to the decoded size otherwise. That way apps that never call the setter see exactly today's output. I considered reading a size from the player, but the player object held here has no view attached, so only the app knows this value.

For input checking I follow setViewerId: a call with a non-positive width or height only logs "Invalid Input" and leaves any earlier value in place. Since the fields start at 0 and only positive pairs are stored, the fallback test in getViewSize is simply both fields being greater than zero. The doc comment above the size getters now says both return the decoded size, so it has to be rewritten to describe the two getters separately. Nothing in the constructor or initializeLoader changes, so existing callers that only construct the loader keep working as before.

As an example, say the decoded size is 1280x720. Today both getters return "1280x720". After setViewSize(1920, 1080), getViewSize returns "1920x1080" and getVideoSize still returns "1280x720". A call of setViewSize(0, 1080) logs and changes nothing. A test should pin down the fallback before any call, the override after a valid call, and that invalid input is ignored.

@@ -88,6 +88,12 @@
     private int bytesDownloaded = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * On-screen size of the player view as given by the app through setViewSize. Both stay 0
+     * until a valid size is set, and getViewSize then falls back to the decoded video size.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
     /**
      * Last bitrate seen on a completed load, compared on each load to detect a switch.
      */
@@ -593,11 +599,27 @@
     }
 
     /**
-     * Both size getters return the last decoded size reported, or "0x0" before the first
-     * onVideoSizeChanged.
+     * Lets the app report the on-screen size of the player view. A non-positive width or height
+     * is rejected and only logged, keeping any size set earlier.
+     */
+    public void setViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        } else {
+            Log.v(loaderTag, "Invalid Input");
+        }
+    }
+
+    /**
+     * getVideoSize returns the last decoded size reported, or "0x0" before the first
+     * onVideoSizeChanged. getViewSize returns the size given to setViewSize, and the decoded size
+     * until one has been set.
      */
     public String getViewSize() {
-
+        if (viewWidth > 0 && viewHeight > 0) {
+            return viewWidth + "x" + viewHeight;
+        }
         return videoWidth + "x" + videoHeight;
     }
 
